Tapping the share card sometimes does nothing visible. When the banner image cannot be saved into the shared image store, the whole share is silently dropped and no chooser opens. By then the share reward has already been credited and the remaining count saved, so the user is paid for a share they could not make. The share should still go ahead with the promotional text alone whenever the banner cannot be provided. When the banner is saved, sharing should behave exactly as it does today, image and text together.

With storage permission granted, `onClick` first credits the 50-coin transaction and decrements `sharesLeft` when it is above zero. It then writes the count under "left" and commits it. After that it decodes `R.drawable.banner`, inserts the bitmap through `MediaStore.Images.Media.insertImage`, parses the returned string with `Uri.parse`, and builds an `ACTION_SEND` intent typed "image/png" with that URI as `EXTRA_STREAM` and the promotional text as `EXTRA_TEXT`. Everything sits inside one try whose catch is empty.

The weak spot is the image step. `insertImage` returns null when the store cannot save the image, and `Uri.parse(null)` then throws a NullPointerException. The decode can also yield a null bitmap, and the insert can throw on its own. Any of these failures jumps straight to the empty catch. The comment above the insert admits as much: "then no chooser appears". Because the reward and the commit come first, the user keeps the coins and loses one share, yet nothing is shared and nothing is shown.

What I want is a graceful fallback. The image is a nice extra, but the text carries the actual message and the store link. If there is no image, the share should still go out as plain text. I am not reordering the reward logic. Crediting only after a successful chooser launch would change when rewards are given, and `startActivity` returning gives no proof that anything was sent anyway. The fallback alone makes the existing order reasonable, because a permitted click now always reaches a chooser in the normal case.

I will move the banner handling into a small private method, `saveBanner`, that returns a `Uri` or null. Inside, it decodes the drawable and returns null if the bitmap is null. It calls `insertImage` with the same resolver, bitmap, "title" and null description as today, and returns null if the path is null. Otherwise it returns `Uri.parse(path)`. Its own try/catch turns any exception into null. I prefer this to a second try nested inside `onClick`, because it keeps the listener body readable and keeps the "no image" decision in one place. I also prefer it to checking only for a null path, since that would miss the decode and throwing cases, which fail in the same way for the user.

Back in `onClick`, the intent is built as before. If the URI is non-null, it keeps the "image/png" type and the `EXTRA_STREAM` extra exactly as now. Otherwise it is typed "text/plain" and gets no stream extra. The `EXTRA_TEXT` block, the chooser title "Share" and the `startActivity` call stay untouched, so the message text is identical either way. The outer catch remains. It now only covers the transaction insert, the preference commit and the chooser launch, so I will add a short comment there and rewrite the class comment and the comment above the image step, both of which currently describe no text-only share.

Take an example with `sharesLeft` at 3 and a store that refuses the image, so `insertImage` returns null. Today the transaction row is written, `sharesLeft` becomes 2 and is committed under "left", then `Uri.parse(null)` throws and no chooser opens. With the new lines the reward and the commit are the same, `saveBanner` returns null, and a chooser opens for a "text/plain" intent carrying the promotional text.

Now take `sharesLeft` at 0 with a healthy store. Today no reward is written, 0 is committed, the banner is inserted and an image-plus-text chooser opens. Under the new lines the same happens: `saveBanner` returns the parsed URI and the intent gets "image/png" and `EXTRA_STREAM` just as before. Callers keep constructing the listener with the activity and an editor, so nothing outside changes.

There are edge cases to keep in mind. A successful insert still adds a new "title" image to the store on each click, as it does today. That is left alone, since this change is about failure only. The no-permission branch is untouched. The fallback applies only after permission is granted, because that is the only path that attempts the insert.

A test should check three things. With the store returning a valid path, the chooser wraps an intent of type "image/png" with the parsed URI as `EXTRA_STREAM`. With `insertImage` returning null or throwing, the wrapped intent is "text/plain", has no `EXTRA_STREAM`, and still carries the same `EXTRA_TEXT`. In both cases the "left" value committed is `sharesLeft` after at most one decrement.

@@ -1,7 +1,8 @@
 /*
  * Share-button handler for the Information screen. With storage permission it credits a share
  * reward, saves the remaining share count, writes the banner drawable into the media store and
- * opens a chooser to send that image with promotional text. Without permission it only calls
+ * opens a chooser to send that image with promotional text. If the banner cannot be stored, the
+ * chooser still opens and sends the promotional text alone. Without permission it only calls
  * checkStoragePermission again.
  */
 package com.elletor.scratchtowin.spinandearn;
@@ -42,16 +43,18 @@
                 // count matches sharesLeft; commit writes synchronously.
                 editor.putInt("left", activity.sharesLeft);
                 editor.commit();
-                Bitmap bt = BitmapFactory.decodeResource(activity.getResources(), R.drawable.banner);
                 // The banner is written into the shared image store so another app can read it
-                // through a content URI; any failure here or later is swallowed by the catch, and
-                // then no chooser appears.
-                String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bt, "title", null);
-                Uri imageUri = Uri.parse(path);
+                // through a content URI; when that is not possible the share falls back to plain
+                // text, so a permitted click still reaches the chooser.
+                Uri imageUri = saveBanner();
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/png");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                if (imageUri != null) {
+                    shareIntent.setType("image/png");
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                } else {
+                    shareIntent.setType("text/plain");
+                }
 
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "*Spin And Earn Money*\n" +
                         "\n" +
@@ -67,9 +70,31 @@
 
                 activity.startActivity(Intent.createChooser(shareIntent, "Share"));
             } catch (Exception e) {
+                // Banner failures are handled by the text-only fallback; only failures of the
+                // reward, the saved count or the chooser launch end up here.
             }
         } else {
             activity.checkStoragePermission();
         }
     }
+
+    /**
+     * Writes the banner drawable into the shared image store and returns its content URI, or null
+     * when the drawable cannot be decoded or the store does not accept the image.
+     */
+    private Uri saveBanner() {
+        try {
+            Bitmap bt = BitmapFactory.decodeResource(activity.getResources(), R.drawable.banner);
+            if (bt == null) {
+                return null;
+            }
+            String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bt, "title", null);
+            if (path == null) {
+                return null;
+            }
+            return Uri.parse(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
